The preview screen makes its window's navigation bar transparent when a navigation bar is shown and the launcher taskbar is not. When a later insets pass finds the taskbar shown, or no navigation bar at all, the bar stays transparent for as long as the window lives. Its colour therefore depends on what was on screen earlier, not on what is there now. The bar should be transparent only while that condition holds, and the window should otherwise have the colour it had before. A colour that other code sets in the meantime must not be overwritten on the way back. Padding and returned insets stay as they are.

The caseId 1 branch pads the stored view, then checks whether VNavigationBarUtils.isNavigationBarShowV2 is true and NavBarManager.getLauncherTaskBarShow is false. If both hold, it sets activity.window.navigationBarColor to Color.TRANSPARENT. There is no else branch, so nothing ever reverses that assignment. The comment inside the block says the bar is made transparent only when a navigation bar is shown and the launcher taskbar is not. That describes the moment of the assignment, but not the state the window is left in afterwards.

This matters because an insets listener is not a one-time hook. ResPreview registers a single InsetsListener on its root view with caseId 1, and the framework calls it again whenever insets are dispatched. A taskbar that appears, or a change of navigation mode, probably triggers such a dispatch without recreating the activity. The condition is evaluated afresh each time, but the window colour only ever moves in one direction.

Take a window whose bar colour is opaque white, 0xFFFFFFFF. On the first pass the bar is shown and the taskbar is not, so the colour becomes 0x00000000. On the second pass the taskbar is shown, the condition is false, and under the present lines the colour is still 0x00000000. If the taskbar had been shown on the first pass already, the colour would have stayed 0xFFFFFFFF. The same device state thus gives two different results, depending only on history. With the new lines the second pass puts 0xFFFFFFFF back, so both sequences end the same way.

The obvious short fix is an else branch that assigns some fixed colour, but this class has no basis for choosing one. The colour belongs to the window, probably through its theme, and a hard-coded value would also repaint windows that the listener had never touched. So I remember the colour that was replaced and give exactly that one back. It lives in a private nullable property, where null means that there is nothing to restore. The listener instance is the right owner, because ResPreview creates one for its own root view and the constructor does not have to change.

Repeated passes need care. If the condition holds twice in a row, the second pass reads Color.TRANSPARENT from the window, and saving that would lose the real colour. I therefore save the current colour only when it is not already transparent. The assignment to Color.TRANSPARENT itself still runs on every such pass, as it does now, so a window that meets the condition is treated exactly as before.

Other code may also set the bar colour while it is transparent. Suppose it sets opaque black, 0xFF000000, and the taskbar then appears. Restoring white at that point would discard a newer decision. So I restore only if the window colour is still Color.TRANSPARENT, and I forget the saved value in either case. If the condition holds on the next pass instead, black is not transparent, so it replaces white as the saved colour. A window that was transparent from the start saves nothing, and it stays transparent.

I put the logic in a small private function that takes the ResPreview and a boolean, which leaves the branch with one decision and one call. The two existing checks keep their order and their short circuit. The padding call above them and the return of windowInsets below them stay as they are. The header comment says only that the branch may make the bar transparent, so it has to mention the restore as well.

A test should drive one listener through several passes and check the window colour after each. The main sequence is bar shown, taskbar shown, bar shown again, which should give transparent, the starting colour, and transparent. A second sequence should repeat the transparent pass before the taskbar appears, to pin down that the saved colour survives. A third should change the colour in between and expect the newer colour to be kept. Finally, a first pass with the taskbar already shown should leave the window colour alone.

@@ -3,8 +3,10 @@
  * In caseId 0, target is a FragmentInsetsListener; the code works out a bottom padding from
  * multi-window, launcher-taskbar, navigation-bar and PC-mode state, and returns insets whose
  * navigation-bar bottom is replaced by that padding. In caseId 1, target is a ResPreview; it pads
- * the stored view and may make the window's navigation bar transparent. Any other caseId pads a
- * fragment's RecyclerView so the list clears a FooterView, and passes the insets on unchanged.
+ * the stored view and makes the window's navigation bar transparent while a navigation bar is shown
+ * without the launcher taskbar, giving the window its earlier colour back once that no longer
+ * holds. Any other caseId pads a fragment's RecyclerView so the list clears a FooterView, and
+ * passes the insets on unchanged.
  */
 package com.evmerel.theme
 
@@ -32,6 +34,12 @@
     val caseId: Int,
     val target: Any?
 ) : OnApplyWindowInsetsListener {
+
+    /**
+     * The navigation bar colour that caseId 1 replaced with transparent, or null when there is
+     * nothing to restore.
+     */
+    private var replacedNavigationBarColor: Int? = null
 
     /**
      * The target must match the type its branch casts to, or the cast throws ClassCastException
@@ -111,13 +119,11 @@
                     view,
                     windowInsets.getInsets(WindowInsets.Type.navigationBars()).bottom
                 )
-                if (VNavigationBarUtils.isNavigationBarShowV2(activity) &&
+                // The bar is transparent only while a navigation bar is shown and the launcher
+                // taskbar is not. Either can change between two insets passes.
+                val isTransparentBar = VNavigationBarUtils.isNavigationBarShowV2(activity) &&
                     !NavBarManager.getLauncherTaskBarShow(activity)
-                ) {
-                    // The bar is made transparent only when a navigation bar is shown and the
-                    // launcher taskbar is not.
-                    activity.window.navigationBarColor = Color.TRANSPARENT
-                }
+                updateNavigationBarColor(activity, isTransparentBar)
                 // The insets are returned unmodified.
                 return windowInsets
             }
@@ -165,4 +171,25 @@
             }
         }
     }
+
+    /** Makes the navigation bar transparent, or undoes that if an earlier pass did it. */
+    private fun updateNavigationBarColor(activity: ResPreview, isTransparentBar: Boolean) {
+        val window = activity.window
+        val currentColor = window.navigationBarColor
+        if (isTransparentBar) {
+            // On repeated passes the bar is already transparent, and the saved colour must survive.
+            if (currentColor != Color.TRANSPARENT) {
+                replacedNavigationBarColor = currentColor
+            }
+            window.navigationBarColor = Color.TRANSPARENT
+            return
+        }
+
+        val previousColor = replacedNavigationBarColor ?: return
+        replacedNavigationBarColor = null
+        // Any other colour was set by someone else in the meantime and is kept.
+        if (currentColor == Color.TRANSPARENT) {
+            window.navigationBarColor = previousColor
+        }
+    }
 }
